The first-level list can only change its highlight when the user taps a row, so the screen cannot show a default or restored selection after loading its data. Callers need a way to highlight a given row without firing the tap callback.

Today the only path that sets a selection is the click listener in onBindViewHolder. It calls setallNotSelect, then runs an if/else on datas.get(position).isSelect() that can only take the else branch because every flag was just cleared, then calls notifyDataSetChanged and finally passes the tapped yiji to onItemClicer. The screen that owns this adapter builds it, registers a listener and hands over entity.data with setAdapterDatas. After that the list shows no highlight until the user taps, and there is nothing the screen can call to mark, say, the first row or a previously chosen one.

I want a public setSelectPosition(int) that clears all flags, marks the row at the given position and refreshes the list, without calling onItemClicer. Leaving the callback out lets the caller preselect a row and decide for itself whether to load the matching child data. The click handler then calls the same method, so there is only one piece of selection logic, and the dead toggle goes away. The tap behaviour stays the same: the tapped row always ends up selected, even if it was already selected, and the listener still runs after the flags are set. Selecting by name would be another option, but yiji values are not known to be unique, and position matches what the click handler already uses.

The new method needs a bounds check. Before data arrives datas is empty, and a caller may pass -1 or a stale index. In those cases the method returns and leaves the current flags alone. A test should check that exactly one item is selected after the call, that an out-of-range position changes nothing, and that the listener is not called.

For example, take a list of three items with item 2 selected. Calling setSelectPosition(0) leaves only item 0 selected and redraws it as white with mian_color1. Calling setSelectPosition(3) leaves item 2 selected. A tap on row 1 still gives only item 1 selected and sends its yiji to the listener, just as it does now.

@@ -70,19 +70,9 @@
         holder.majoritem_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared first, so the check below always finds false. The tapped
-                // row therefore always ends up selected, even if it was already selected, and
+                // The tapped row always ends up selected, even if it was already selected, and
                 // exactly one row is selected after any tap.
-                setallNotSelect();
-                if (datas.get(position).isSelect()) {
-                    datas.get(position).setSelect(false);
-                } else {
-                    datas.get(position).setSelect(true);
-                }
-
-                // A full refresh is needed because the row that lost its selection may be anywhere
-                // in the list, not only at the tapped position.
-                notifyDataSetChanged();
+                setSelectPosition(position);
 
                 // The listener is called after the flags are updated, so the data already holds
                 // the new selection when it runs.
@@ -106,6 +96,20 @@
         }
     }
 
+    /**
+     * Selects only the row at position and redraws the list, without calling the OnItemClicer.
+     * Positions outside the current list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        setallNotSelect();
+        datas.get(position).setSelect(true);
+        // A full refresh is needed because the row that lost its selection may be anywhere.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
